A very large policy photo, such as an uncompressed 48-megapixel shot, crashes the DMS policy edit screen, because Android refuses to draw a bitmap that big. The photo should still be shown in that case, and photos that already display correctly should look the same as now.

The photo lambda passes the `ImageBitmap` it receives directly to `Image`, whatever its size in memory. The `fraction` and `ContentScale.Fit` only control the size on screen, so the full bitmap still reaches the canvas. Android's hardware-accelerated canvas throws a `RuntimeException` for a bitmap above its limit, which is 100 MB on common versions. The code that loads the photo may already sample it down, which still has to be checked, but nothing in this lambda relies on that or enforces it.

I could show a text instead of an oversized photo, as the null branch does, but the user would then be unable to check what they attached. Scaling the bitmap for display keeps the preview useful. I halve both sides until the byte count is within the limit, which keeps the proportions apart from rounding to whole pixels. I compare `byteCount` rather than the pixel count, because memory per pixel depends on the bitmap's config. The received bitmap is not modified, so only what is drawn changes.

Take an 8000×6000 photo at 4 bytes per pixel: it occupies 192,000,000 bytes, above the limit of 104,857,600. Today that bitmap goes to `Image` and drawing it throws. With the change, the divisor becomes 2 and `Image` gets a 4000×3000 bitmap of 48,000,000 bytes. A photo that is 4000×3000 from the start is within the limit, so the same object is returned and drawn as it is today.

Scaling runs during composition, so I wrap it in `remember` with the photo as key; otherwise every recomposition would repeat the work. An oversized photo still costs one scaling pass on first display, which is acceptable for such a rare case. The width fraction can keep reading the original dimensions. A test should render an oversized bitmap without an exception, and also confirm that a bitmap exactly at the limit is not scaled.

@@ -5,6 +5,7 @@
  */
 package ru.jalnezo.simedpatientcommon.profile.dms
 
+import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -65,6 +69,18 @@
         )
         }
 
+  // Android throws when a bitmap of more than 100 MB is drawn on screen
+  private const val MAX_DRAWN_BYTES = 100 * 1024 * 1024
+
+  // Halves both sides of an oversized photo until it can be drawn. Any other photo is returned as is.
+  private fun fitForDrawing(photo: ImageBitmap): ImageBitmap {
+    val source = photo.asAndroidBitmap()
+    var divisor = 1
+    while (source.byteCount / (divisor * divisor) > MAX_DRAWN_BYTES) divisor *= 2
+    if (divisor == 1) return photo
+    return Bitmap.createScaledBitmap(source, source.width / divisor, source.height / divisor, true).asImageBitmap()
+  }
+
   // Shows the policy photo if present, otherwise a hint that it can be added
   internal val `lambda$-1753552840`: @Composable (ImageBitmap?) -> Unit = {
           if (it == null) {
@@ -78,7 +94,7 @@
               modifier = Modifier.fillMaxWidth(
               fraction = if (it.width > it.height) 1f else 0.5f).verticalScroll(state =
             rememberScrollState()),
-            bitmap = it, contentDescription = null, contentScale = ContentScale.Fit
+            bitmap = remember(it) { fitForDrawing(it) }, contentDescription = null, contentScale = ContentScale.Fit
           )
           }
         }
